The bookmark migration reports success as soon as every story lookup has been started, whatever becomes of them. If a lookup fails, its id stays in the legacy store and nothing tries it again, so a user on a poor connection can lose sight of old bookmarks for good. The work's result should reflect what happened: wait for the lookups, up to eight minutes, succeed only when none failed or is unfinished, and otherwise ask to be run again. After five runs it should report failure. An id that the service answers without a story should not cause another run.

The worker subscribes to one story lookup per pending id and then returns Result.success(). The comment above that return says so plainly: success comes once every lookup has been subscribed, whatever each one's outcome, and per-id failures show only in the log. So the value handed to WorkManager carries no information about whether the bookmarks arrived.

That matters because the legacy store is built for a second attempt. An id is removed through deleteSyncedEntries only on the success path, and a failed one is left behind. What is missing is anything that causes the second attempt. BackgroundWorker builds a OneTimeWorkRequest for this class, and one-time work that reports success is finished. Unless something else enqueues it again, which still has to be checked, the leftover ids simply sit there.

Take two pending ids, a1 and b2, where a1 returns a story and every request for b2 errors. At present a1 is migrated and deleted, MigrationErrorHandler logs b2, and the run ends in Result.success(). With the new lines the tally starts at two, a1 settles, b2 is counted as a failure, and since runAttemptCount is 0 on the first run the result is Result.retry(). The next run reads the pending ids afresh, so it should find only b2.

To report an outcome, doWork first has to know it. The callbacks may run on another thread after subscribe returns; that depends on how the Retrofit client is configured, which I have to treat as open. A CountDownLatch sized to the number of ids works either way: if the callbacks run synchronously it is already at zero when I wait on it, and otherwise the worker thread blocks until they are done. With no pending ids the latch starts at zero and the run succeeds at once, as it does now.

The alternative the code suggests is to make each lookup blocking inside the loop. That would turn the lookups into a strict sequence, and one slow story would hold up all the ones behind it. It would also tie this class to the exact reactive type the service returns. Keeping the existing subscribe call with its two callbacks and counting their outcomes leaves the request flow as it is and adds only the bookkeeping.

The count has to be exact, so each callback reports at its end. The success lambda calls settled() as its last step, after the delete. If storing or deleting throws, that call is never reached, and by the comment beside the delete the error goes to MigrationErrorHandler, which calls failed() instead. I deliberately avoid a finally block there, because it would count such an id twice and could release the wait while another lookup is still open. In failed() the failure counter goes up before the latch goes down, so the waiting thread cannot see an open latch and miss the failure behind it.

A response whose story is null is a different case from an error. The service has answered, and asking again shortly afterwards would most likely give the same answer. I count it as settled, so it does not trigger another run by itself. The id stays in the legacy store just as it does today, because the delete sits inside the branch that requires a story. If it is the only leftover, the run still reports success.

The wait needs a limit, since WorkManager stops a worker after about ten minutes and a latch without a timeout could block for as long as a connection hangs. I choose 480 seconds, which leaves some room below that. The wait goes in one-second steps so that isStopped is noticed soon after the system cancels the work, rather than holding an executor thread until the full limit. A last await with zero seconds then tells whether everything has settled by that point.

When the wait ends with lookups still open, they must not carry on in the background while a later run asks for the same ids, or two runs could insert and delete side by side. That is why the subscriptions are kept in a CompositeDisposable, which is disposed in exactly that case. A callback already in the middle of storing a story may still finish, which leaves its id either migrated or available for the next run. An insert that succeeded without its delete could be repeated later; whether the DAO tolerates that should be checked, though the same risk already exists whenever the migration runs twice.

Retrying without end is not acceptable either, because an id the service always rejects would wake the device again and again. WorkManager already spaces retries with its backoff, and runAttemptCount tells how often the work has run. With a limit of five, counts 0 to 3 give Result.retry(), and count 4 gives Result.failure(), because 4 + 1 is not below 5. I prefer failure to success at that point because ids really are left over, and the worker already uses failure when it cannot migrate. Anything chained behind this work would then be held back, so the enqueueing side deserves a look.

BookmarkWorkersTest constructs the worker with a context and parameters and runs it, and the constructor keeps that shape. A test whose service fails would now get retry where it got success, which is the intended difference. If that test runs on the main thread and the callbacks are also delivered there, the wait would hold them off until the limit, so synchronous delivery is the sensible set-up for it.

The tests worth having are these: all lookups succeed and the result is success; one of two fails and the result is retry with only the failed id left in the legacy store; the same failure at attempt count 4 gives failure; a null story alone gives success and keeps its id; and a callback arriving late from another thread is still reflected in the result. The last one pins down the waiting itself, which a purely synchronous fake would never exercise.

@@ -3,7 +3,9 @@
  * legacy store through MotherDbHelper and reads its pending content ids. For each id it requests
  * the story from the magazine service. A returned story is mapped into a BookmarkEntity and
  * inserted by persistMappings, and only then is the id deleted from the legacy store. A failed
- * lookup is logged by MigrationErrorHandler and leaves that id in the legacy store.
+ * lookup is logged by MigrationErrorHandler and leaves that id in the legacy store. doWork waits
+ * for the lookups and asks for another run if any failed or is unfinished; the last of
+ * MAX_RUN_ATTEMPTS runs reports failure instead.
  */
 package com.bridenia.prothomalo.backgroundworkers
 
@@ -19,7 +21,11 @@
 import com.bridenia.prothomalo.database.AppDatabase
 import com.bridenia.prothomalo.database.bookmark.BookmarkMapper
 import com.bridenia.prothomalo.database.dao.BookmarkDao
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DBMigrationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -48,11 +54,13 @@
                 bookmarkStore.openDatabase()
                 val externalContentIds = bookmarkStore.getPendingContentIds()
                 "External Ids :$externalContentIds".logdExt()
+                val tally = MigrationTally(externalContentIds.size)
+                val lookups = CompositeDisposable()
 
                 for (externalContentId in externalContentIds) {
                     // retry(3L) resubscribes after an error up to three times, so one id gets at
                     // most four requests before MigrationErrorHandler receives the error.
-                    magazineService.getStoryByExternalId(externalContentId, requiredFields)
+                    val lookup = magazineService.getStoryByExternalId(externalContentId, requiredFields)
                         .retry(3L)
                         .subscribe({
                             "Migrated story :id=$externalContentId, =>$it".logeExt()
@@ -65,12 +73,19 @@
                                 // MigrationErrorHandler and skips this delete.
                                 bookmarkStore.deleteSyncedEntries(arrayListOf(externalContentId))
                             }
-                        }, MigrationErrorHandler(externalContentId))
+                            tally.settled()
+                        }, MigrationErrorHandler(externalContentId, tally))
+                    lookups.add(lookup)
                 }
 
-                // Success is returned once every lookup has been subscribed, whatever each
-                // lookup's outcome; per-id failures show only in the log.
-                Result.success()
+                // Success means that no lookup failed or is still open. An id answered without a
+                // story stays in the legacy store but does not ask for another run.
+                val allSettled = awaitLookups(tally)
+                if (!allSettled) {
+                    // An open lookup must not go on writing beside the next run.
+                    lookups.dispose()
+                }
+                if (allSettled && !tally.hasFailures()) Result.success() else retryOrGiveUp()
             } else {
                 Result.failure()
             }
@@ -78,6 +93,28 @@
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Waits until every lookup has settled, the work is stopped or MAX_WAIT_SECONDS have passed.
+     * Returns whether every lookup has settled.
+     */
+    private fun awaitLookups(tally: MigrationTally): Boolean {
+        var waitedSeconds = 0L
+        while (!isStopped && waitedSeconds < MAX_WAIT_SECONDS) {
+            if (tally.await(1L)) {
+                return true
+            }
+            waitedSeconds++
+        }
+        return tally.await(0L)
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run with count MAX_RUN_ATTEMPTS - 1 is the last.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -100,12 +137,40 @@
 
     /**
      * Holds the id so the log line names the story that failed; that id stays in the legacy store
-     * because the delete runs only on the success path.
+     * because the delete runs only on the success path. The failure is counted on the tally.
      */
-    private class MigrationErrorHandler(val id: String) : Consumer<Throwable> {
+    private class MigrationErrorHandler(val id: String, val tally: MigrationTally) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             "Migration Failed :id=$id, =>$throwable".logeExt()
             throwable.printStackTrace()
+            tally.failed()
         }
     }
+
+    /**
+     * Counts the outcomes of one run's lookups. Callbacks may arrive on any thread.
+     */
+    private class MigrationTally(lookupCount: Int) {
+        private val pending = CountDownLatch(lookupCount)
+        private val failures = AtomicInteger()
+
+        fun settled() = pending.countDown()
+
+        fun failed() {
+            // Counted before the latch goes down, so the waiting thread sees every failure.
+            failures.incrementAndGet()
+            pending.countDown()
+        }
+
+        fun await(seconds: Long): Boolean = pending.await(seconds, TimeUnit.SECONDS)
+
+        fun hasFailures(): Boolean = failures.get() > 0
+    }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 5
+
+        // Stays below the ten minutes after which WorkManager stops a worker.
+        const val MAX_WAIT_SECONDS = 480L
+    }
 }
